Every time a hidden search fragment comes back into view it reloads, even if the query is exactly the one its content was loaded for. Switching between screens therefore repeats work and can disturb a list the user was already reading. A subclass should be able to choose to keep its content in that case, while still reloading when the query has changed in the meantime or when its view has been rebuilt. Fragments that do not ask for this must go on reloading on every show, and calling invalidate directly must always reload.

Today onHiddenChanged has a single test: if hidden is false, it calls invalidate. Nothing there looks at the query, and invalidate itself only runs preInvalidate, so the base class keeps no memory of what was last loaded. A subclass that wants to avoid a pointless reload would have to track that itself and work around the base handling, since calling super.onHiddenChanged triggers the reload anyway.

The base class is the right place for the decision because it owns both halves of it: the query field and the reload on show. I add an overridable hook, keepsContentForSameQuery, that returns false by default, and let invalidate note the query it ran for. I prefer a hook to changing the behaviour for everyone, because some fragments probably rely on the show event to refresh data that ages regardless of the query. A hook also matches the overridable methods with default bodies around preInvalidate.

Take a fragment that last ran invalidate with the query "ann", is hidden, and is shown again with "ann" still set. Under the present lines hidden is false, so invalidate runs again. Under the new lines the default fragment does exactly the same, while one that returns true from the hook finds the noted query equal to mQueryString and leaves its content alone. If the query becomes "bob" while the fragment is hidden, the comparison fails and both kinds reload.

The noted query needs a companion flag. mQueryString can be null, which simply means nothing has been typed, so a null note cannot also stand for never loaded. With only the string, a fresh fragment with a null query would compare equal on its first show and stay empty. With mHasInvalidatedQuery false, that first show still reloads. I compare with TextUtils.equals so that null needs no special handling. Null and the empty string count as different, which costs at most an extra reload.

When the note is taken matters too. I record after preInvalidate, so if a subclass adjusts the query in that hook, the adjusted value is what gets remembered. I also record only when getView returns something: an invalidate that arrives before the view exists probably cannot fill anything, and counting it would let a later show skip the one load that matters. Such a call still runs the hook as it does now. The price is that a call made inside onCreateView is not counted either, and the next show then reloads once more.

The view can also go away while the fragment object survives, for instance on the back stack. The fields would then claim that content is loaded although the new view starts empty. I clear them in onDestroyView, which makes the next show reload whatever the query is. I leave the saved bundle alone: it keeps only "query", and after recreation the fields start unset, which is the correct answer for a new instance.

Subclasses such as CallQueueListFragment and MainSearchFragment already call super.invalidate, so the note would be taken for them without further work. A subclass that overrides invalidate without calling super never sets the flag, so even with the hook returning true it reloads on every show. That is the safe direction to fail in. Whether a given fragment is suited to keeping its content still has to be checked one by one, so I turn the hook on nowhere here. The class comment and the one in onHiddenChanged both describe an unconditional reload, so they need the exception spelled out.

A test should use a small subclass that counts invalidate calls. With the default hook, each show adds one. With the hook returning true and a view present, a show after an invalidate for the same query adds none, a changed query adds one, and a null query behaves like any other value. It should also pin that the first show with nothing loaded reloads, that a show after onDestroyView reloads, and that a direct invalidate always runs preInvalidate.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that filter their content by a query typed elsewhere. It holds the query
  * string, a toolbar edit-text listener and the attached activity, and it offers no-op search hooks
- * for subclasses. Showing a hidden fragment calls invalidate, and the query is saved and restored
- * across recreation under the key "query".
+ * for subclasses. Showing a hidden fragment calls invalidate, unless the subclass chooses to keep
+ * content that is already loaded for the same query. The query is saved and restored across
+ * recreation under the key "query".
  */
 package com.valrivio.fuzeapp.ui.base.fragments;
 
@@ -20,11 +21,22 @@
     protected EditTextToolbarListener mEditTextToolbarListener;
     public String mQueryString;
 
+    // The query of the last invalidate that ran with a view. Meaningful only while
+    // mHasInvalidatedQuery is true, because null is itself a valid query.
+    private String mInvalidatedQuery;
+    private boolean mHasInvalidatedQuery;
+
     /**
-     * Runs only the preInvalidate hook here; subclasses extend this to reload.
+     * Runs the preInvalidate hook and notes the current query; subclasses extend this to reload.
      */
     public void invalidate() {
         preInvalidate();
+
+        // Without a view there is nothing to fill, so such a call does not count as a load.
+        if (getView() != null) {
+            mInvalidatedQuery = mQueryString;
+            mHasInvalidatedQuery = true;
+        }
     }
 
     public void onSearchSelectionChanged(int selStart, int selEnd) {
@@ -41,6 +53,18 @@
 
     public void onSearchMode() {
         //Empty by default, subclasses may override
+    }
+
+    /**
+     * Return true to keep the loaded content when the fragment is shown again with the query it
+     * was last invalidated for. By default every show reloads.
+     */
+    protected boolean keepsContentForSameQuery() {
+        return false;
+    }
+
+    private boolean isInvalidatedForCurrentQuery() {
+        return mHasInvalidatedQuery && TextUtils.equals(mInvalidatedQuery, mQueryString);
     }
 
     public void preInvalidate() {
@@ -81,8 +105,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Invalidates before the framework's own handling, so a fragment coming back into view
-        // reloads for the current query.
-        if (!hidden) {
+        // reloads for the current query, unless it keeps what it already loaded for that query.
+        if (!hidden && !(keepsContentForSameQuery() && isInvalidatedForCurrentQuery())) {
             invalidate();
         }
 
@@ -103,4 +127,12 @@
         super.onSaveInstanceState(outState);
         outState.putString("query", mQueryString);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A later view starts empty, so the next show has to reload whatever the query is.
+        mHasInvalidatedQuery = false;
+        mInvalidatedQuery = null;
+        super.onDestroyView();
+    }
 }
